The MSn hierarchy test only ever accepts the delete confirmation, so nothing notices if saying no still deletes the fragment. Losing a fragment after declining would be worse than a delete that fails. The test should also cover a refused confirmation: the fragment must stay in the tree, its id must stay in the panel's set, and an accepted delete must still work afterwards.

The helper that answers the delete confirmation has one fixed reply. Whatever dialog with a JOptionPane it finds, it queues a call that sets the pane's value to YES_OPTION and hides the dialog. The test therefore exercises only the accepting side of the question. If deleteNode ignored the user's choice and always went ahead, the test would still pass, because it never gives any other choice.

The simplest remedy is to let the caller choose the reply. I give answerConfirmation an int parameter that goes straight into setValue. The helper is private, so its signature can change without touching anything outside this class. A second helper that says no would duplicate the whole polling loop for the sake of one constant. With YES_OPTION passed in, the pane receives Integer 0, exactly as it does now. With NO_OPTION it receives Integer 1, a reply the present code cannot produce.

I put the refusal into the existing test, ahead of the accepted delete, and do not write a separate method. The node, its id and the model listener are already in place there. The accepted delete that follows also shows that declining has not left the panel in a state where deletion stops working. A separate method would have to repeat the seeding, and would leave its fragment behind in the tree, which might matter if the panel outlives a single test.

The delicate part is the handover between the two answering threads. If the refusing thread were still polling when the second confirmation opened, it could say no to it, and the accepted delete would fail for no real reason. Interrupting it only asks it to stop, so I also join it before starting the accepting one. A hide request it has already queued is harmless, since that request holds the first pane and dialog and not whichever window is open later. Both joins are limited to 30 seconds so that a stuck dialog ends in a failed assertion and not in a hang.

After the refused delete returns, the checks should pin down four things: the deleting thread has finished, the removal latch still stands at 1, the root still has one child, and 987654 is still in the id set. For a panel that deletes regardless of the reply, the latch would be at 0 and the first delete would be caught there, whereas today the same panel gets through. I expect deleteNode to honour a no, since it asks the question at all, but that still has to be confirmed by running the test. The comments that speak of answering yes, at the top of the file and around the helper, have to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Checks that deleting a fragment node from the MSn hierarchy tree fires the tree model's removal
  * on the Swing event dispatch thread and also drops the fragment's id from the panel's id set. The
  * test seeds one fragment node under the root and adds a model listener. It then starts the delete
- * through the thread that onEdtInTurn returns, while a polling daemon thread answers yes to any
- * confirmation dialog. A latch waits for the removal event before the tree and the id set are
- * checked.
+ * through the thread that onEdtInTurn returns, twice: a polling daemon thread first answers no to
+ * any confirmation dialog, which must leave the node and its id alone, and then yes. A latch waits
+ * for the removal event before the tree and the id set are checked.
  */
 package com.braderen.glycomics.manager;
 
@@ -89,9 +89,25 @@
 				});
 			}
 		});
-		// Started before the delete so that a confirmation shown by deleteNode gets answered
-		// rather than waiting for a user.
-		Thread aAnswer = answerConfirmation();
+		// Each answerer is started before its delete so that a confirmation shown by deleteNode
+		// gets answered rather than waiting for a user.
+		Thread aRefusal = answerConfirmation(JOptionPane.NO_OPTION);
+		Thread aDeclined = MainWindowFixture.onEdtInTurn(new Runnable()
+		{
+			public void run()
+			{
+				aPanel.get().deleteNode(aNode);
+			}
+		});
+		aDeclined.join(30000);
+		aRefusal.interrupt();
+		// Waited for, so that it does not answer no to the second confirmation as well.
+		aRefusal.join(30000);
+		assertTrue("the declined delete returns", !aDeclined.isAlive());
+		assertEquals("a declined delete removes nothing", 1, aRemoved.getCount());
+		assertEquals(1, aPanel.get().getRootNode().getChildCount());
+		assertTrue(aPanel.get().getSetOfFragIDs().contains(987654));
+		Thread aAnswer = answerConfirmation(JOptionPane.YES_OPTION);
 		Thread aDelete = MainWindowFixture.onEdtInTurn(new Runnable()
 		{
 			public void run()
@@ -109,8 +125,8 @@
 		assertTrue(!aPanel.get().getSetOfFragIDs().contains(987654));
 	}
 
-	/** Answers yes to the delete confirmation, until interrupted. */
-	private static Thread answerConfirmation()
+	/** Gives the delete confirmation the answer, a JOptionPane option, until interrupted. */
+	private static Thread answerConfirmation(final int theAnswer)
 	{
 		Thread aThread = new Thread(new Runnable()
 		{
@@ -130,12 +146,12 @@
 								final JDialog aDialog = (JDialog) aWindow;
 								// Both calls touch Swing components, so they are queued to the
 								// event thread. The value is set before hiding so the pane reads
-								// as YES_OPTION when the dialog's caller resumes.
+								// as theAnswer when the dialog's caller resumes.
 								SwingUtilities.invokeLater(new Runnable()
 								{
 									public void run()
 									{
-										aPane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
+										aPane.setValue(Integer.valueOf(theAnswer));
 										aDialog.setVisible(false);
 									}
 								});
